The in-service fragment spells out the same refresh timer handling in its lifecycle methods, its visibility hook, its interaction handler and the timer's own finish callback, with small differences in how the null check is written. The code that waits for a layout pass before the list height is known is also written out in full twice, once for the background and once for the ticket grid. Anyone changing either behaviour has to find and match every copy. Each should be stated in a single place, with refresh timing, card sizing and background sizing exactly as they are now.

Two mechanics in this fragment are repeated. The first is the refresh timer: cancelling it, or cancelling and starting it again, behind a check that it exists. The second is the wait for the ticket list to be laid out so that its height can be read. Neither copy is wrong today, but each is spread over enough places that a future change can easily miss one.

For the timer, the cancel-then-start pair appears in `restartCountDown`, `onResume`, `setUserVisibleHint` and `onFinish`. The plain cancel appears in `onDestroyView`, `onPause` and the hidden branch of `setUserVisibleHint`. The forms already drift a little. `onDestroyView` uses an `if` without braces, the others use braces, and `onFinish` reaches the field through the static `getCountDown` accessor with no null check. A reader has to compare them to be sure that they mean the same thing.

They do mean the same thing, with one real exception. `restartCountDown` also requires `isFragmentVisible`, because it serves user interaction and must not wake the timer of a hidden tab. So I see two operations, reset and stop, plus one visibility condition that belongs to interaction only. I want the code to say that directly: `resetCountDown` and `stopCountDown` each own the null check, and `restartCountDown` becomes the visibility check followed by a reset.

I could instead call `restartCountDown` everywhere. `onResume` and `setUserVisibleHint` set `isFragmentVisible` to true before they touch the timer, so the extra condition would normally pass there. In `onFinish`, though, the current restart is unconditional, and routing it through the gated method would add a condition that is not there now. If the refresh ever caused the fragment to be hidden before it returned, the result would differ. Keeping the gate in the interaction path alone avoids having to argue about that case.

The null check has to stay in both helpers. `setUserVisibleHint` handles the case where the fragment is not resumed, and it can probably run before `initialize` has created the timer. With a null `countDown` the present lines skip the cancel, and `stopCountDown` skips it too. In `onFinish` the timer is necessarily there, since it is the one calling, so the added check never changes the outcome.

Once `onFinish` uses the reset helper, the comment on `getCountDown` is no longer true, because it describes the accessor as used from the timer's own callback. The method is public and static, so I keep it as it is and only reword the comment to say what it returns and that it is null until `initialize` has run. Removing it would be a separate decision that needs a check of the rest of the program.

The layout wait is the larger repetition. In both places an anonymous `OnGlobalLayoutListener` is registered on the list's view tree observer. It removes itself on the first callback, reads `rcInService.getHeight()`, does a small amount of work and calls the surrounding method again. Its body sits in a try block that prints the stack trace. Only the two or three lines in the middle differ, and they are buried at the deepest indentation.

I move the registration, the self-removal, the height reading and the error handling into `runAfterListLayout`, and let the caller supply only what to do with the height. The try block has to move along with the listener. The layout callback runs later, after the caller's own try block has been left, so without it an exception would escape into the layout pass. Errors raised while registering still surface in the caller, whose handling is untouched.

For the callback type, a plain `Runnable` would work, but then each caller would read the height from the list again, which is part of what is being repeated. `IntConsumer` from the standard library fits the shape, yet on Android it only exists from API level 24, and the lowest level this app supports still has to be checked. A small private interface with one method costs little and carries no such question. The existing anonymous classes already capture parameters that are not declared final, so the language level allows lambdas.

Take the ticket grid with a `cardHeight` of 0, a measured list height of 1000 and a `spacing` of 16. The present listener computes 1000 minus 96, divides 904 by 5 to get 180.8, rounds up to 181, stores that in the presenter and calls `loadInService` with 181. Under the new lines the helper passes 1000 as `listHeight`, the same expression gives 181, and the same two calls follow in the same order.

If the list still measures 0 after that layout pass, the present code picks 0 rather than a negative number, stores it and calls `loadInService` again, which registers another wait because `cardHeight` is 0. I keep the conditional as it stands, so the retry still happens. The background behaves alike: a non-null bitmap with a `height` of 0 and a list measured at 1000 stores 1000 through `setWallPaperContainerHeight` and calls `loadBackground` with 1000, both before and after. The one difference inside the callbacks is that the height is read once instead of two times per pass, and nothing between those reads should alter the layout.

Order matters in a few spots and I leave it alone. The listener is still removed before the height is read and before the method calls itself, so a repeated wait registers a fresh listener instead of stacking on the old one. In `setUserVisibleHint` the flag is still set first, then the tickets are loaded, then the interaction listener is registered, and the timer is reset last. It is tempting to fold this together with `onResume`, which shares three of those four steps, but the load sits in the middle of them, and a shared method would have to move it.

The outside contract does not move. The tab adapter still creates the fragment through `newInstance`, the switch dispatcher still calls the static `onUserInteraction`, and the generated view binding still calls `onViewClicked`. Everything I introduce is private, so no caller has anything to adapt to.

A test worth having pins the behaviour these helpers now carry. Interaction while hidden must leave the timer stopped, and interaction while visible must push the refresh back by the full wait. Pausing must stop it and resuming a visible fragment must start it again. For the layout wait, a measured height of 1000 with a spacing of 16 should reach the presenter as 181, a measured height of 0 should lead to one more wait, and an exception thrown in the deferred work should not leave the layout callback.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Static accessor used from the timer's own onFinish to reach the current timer instance.
+     * Static accessor to the current timer instance; null until initialize has created it.
      */
     public static CountDownTimer getCountDown(InServiceFragment fragment) {
         return fragment.countDown;
@@ -95,14 +95,61 @@
     }
 
     /**
-     * Cancel-then-start resets the full 60-second wait, so a refresh happens only after a minute
-     * without interaction.
+     * Interaction pushes the next refresh back by the full wait, so a refresh happens only after a
+     * minute without interaction. Interaction is ignored while the fragment is hidden.
      */
     private void restartCountDown() {
-        if (countDown != null && isFragmentVisible) {
+        if (isFragmentVisible) {
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Cancel-then-start resets the full 60-second wait. Does nothing while no timer has been
+     * created yet.
+     */
+    private void resetCountDown() {
+        if (countDown != null) {
             countDown.cancel();
             countDown.start();
         }
+    }
+
+    /**
+     * Stops automatic refreshes until the next reset. Does nothing while no timer has been created
+     * yet.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Receives the height of the ticket list once it has been laid out.
+     */
+    private interface ListHeightCallback {
+        void onListHeight(int listHeight);
+    }
+
+    /**
+     * Waits for one layout pass and then hands the measured list height to the callback. The
+     * listener removes itself first, so a callback that needs another pass can simply wait again.
+     * Exceptions are handled here because the callback runs after the caller's own try block has
+     * been left.
+     */
+    private void runAfterListLayout(ListHeightCallback callback) {
+        rcInService.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    rcInService.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    callback.onListHeight(rcInService.getHeight());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -139,18 +186,9 @@
                 containerInService.setBackground(requireContext().getDrawable(R.drawable.pf_container_fade_bottom_corner));
                 return;
             } else if (height == 0) {
-                rcInService.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            rcInService.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            POSApplication.POSApp.getScreenSize().setWallPaperContainerHeight(rcInService.getHeight());
-                            loadBackground(bmp, rcInService.getHeight(), width);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                runAfterListLayout(listHeight -> {
+                    POSApplication.POSApp.getScreenSize().setWallPaperContainerHeight(listHeight);
+                    loadBackground(bmp, listHeight, width);
                 });
                 return;
             }
@@ -194,18 +232,10 @@
             int spacing = Utilities.dpToPx(getResources().getInteger(R.integer.card_padding), requireContext());
 
             if (cardHeight == 0) {
-                rcInService.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            rcInService.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int height = (rcInService.getHeight() == 0) ? 0 : (int) Math.ceil((double) (rcInService.getHeight() - (6 * spacing)) / 5);
-                            getPresenter().setCardHeight(height);
-                            loadInService(list, showPrice, columnCount, height);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                runAfterListLayout(listHeight -> {
+                    int height = (listHeight == 0) ? 0 : (int) Math.ceil((double) (listHeight - (6 * spacing)) / 5);
+                    getPresenter().setCardHeight(height);
+                    loadInService(list, showPrice, columnCount, height);
                 });
                 return;
             }
@@ -259,8 +289,7 @@
         super.onDestroyView();
         // Stops the timer so onFinish no longer refreshes once the view is gone; unbind then
         // clears the bound view fields.
-        if (countDown != null)
-            countDown.cancel();
+        stopCountDown();
 
         unbinder.unbind();
     }
@@ -268,9 +297,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -281,10 +308,7 @@
         if (getUserVisibleHint()) {
             isFragmentVisible = true;
             registerFragment();
-            if (countDown != null) {
-                countDown.cancel();
-                countDown.start();
-            }
+            resetCountDown();
         }
     }
 
@@ -297,8 +321,7 @@
 
             public void onFinish() {
                 getPresenter().refreshList();
-                getCountDown(InServiceFragment.this).cancel();
-                getCountDown(InServiceFragment.this).start();
+                resetCountDown();
             }
 
         };
@@ -349,17 +372,10 @@
             isFragmentVisible = true;
             getPresenter().loadInServiceTickets();
             registerFragment();
-
-            if (countDown != null) {
-                countDown.cancel();
-                countDown.start();
-            }
-
+            resetCountDown();
         } else {
             isFragmentVisible = false;
-            if (countDown != null) {
-                countDown.cancel();
-            }
+            stopCountDown();
         }
     }
 
